On the charm screen, the back arrow in the title bar closes the page at once, and the system back key is not handled here either. Someone who has picked photos and written an introduction can lose all of it with one stray tap. Leaving with photos or text that have not been submitted should ask for confirmation first, with staying on the page as the other choice. When nothing has been entered, or everything on the page has already been accepted by the server, leaving should stay as immediate as it is today.

The tv_left case in onViewClick does one thing: it calls finish(). It does not look at the text field or at the adapter, so it treats an untouched page and a fully prepared one alike. The class has no handling of its own for the system back key in this part of the file, so that route probably closes the page just as directly through the base class. Both exits need the same question, otherwise the protection depends on which one the user happens to hit.

The loss matters because this is the page where a user spends effort. Picking photos and composing a self-introduction takes minutes, while the arrow sits in the title bar where a thumb easily lands. Nothing near that finish() call stores the input anywhere, so once the activity is gone the user probably starts over from an empty form. A short confirmation is a fair price when there is something to lose, and an annoyance when there is not.

So the real work is deciding when there is something to lose. The obvious test is whether the text is non-empty or the adapter holds photos. That is right before the first submit but wrong afterwards. When commitDataSuccess runs, the data has been accepted and the method goes on to a token login. If that login fails and the user stays on the page, warning that their content is about to be lost would simply be false.

A boolean that flips to true on success would fix that case but open another. After a failed login the user can still be on the page, and could change the introduction or add a photo. With a flag that stays set, those later changes would be dropped silently, which is the very fault I want to remove. I would then have to reset it from a text listener and from every place that touches the adapter, which is easy to get wrong.

Comparing against what was last accepted avoids both problems. I keep savedAboutMe and savedPhotos, which begin as an empty string and an empty list, and hasUnsavedCharm reports whether the current input differs from them. Before any submit, that is the same as asking whether anything has been entered. After an accepted submit it becomes a question about later changes. One rule covers the whole life of the page, and no listener is needed.

There is a gap in time between sending and acceptance, and I want the record to be of what was sent. commitCharmData therefore notes the introduction and photos in submittedAboutMe and submittedPhotos just before it hands charmRequest to the presenter, and commitDataSuccess copies those into the saved pair. If the input changes while the request is on its way, the comparison still notices it. If the commit fails, the saved pair is untouched, so leaving continues to ask.

The photo list has to be copied, not referenced. If I stored the list returned by adapter.getData() itself, and the adapter handed out its own backing list, then removing a photo later would alter the record as well and the two sides would always match. currentPhotos returns a new ArrayList each time. It also turns a null from the adapter into an empty list, so that an adapter without data compares equal to the initial state and does not trigger a pointless question.

Take a user who has typed 喜欢旅行和摄影 and picked two photos, then taps the arrow. Under the present lines the case reaches finish() and both are gone. Under the new lines currentAboutMe gives that text, savedAboutMe is still the empty string, the two differ, and the confirmation appears. Choosing 离开 calls finish(); choosing 继续编辑 closes the question and leaves the text and the two photos where they are.

Now take a user whose input was accepted but whose follow-up login did not go through. The saved text equals the text in the field and the saved list holds the same photos, so hasUnsavedCharm is false and the arrow finishes the page directly, as it does now. If that user adds a third photo first, the lists have lengths two and three, they are unequal, and the question comes up again. An introduction made only of spaces is trimmed to the empty string and counts as nothing entered.

For the back key I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there keeps happening in that case. The arrow keeps calling finish() directly when there is nothing to protect. I considered making the arrow call onBackPressed so that there is a single path, but that would change what the arrow does on a clean page if the base class does more than finish, and nothing here requires that.

The question is a plain platform AlertDialog with its wording written in the code, which is how this file already sets most of its user-facing messages, such as the one for reaching the photo maximum. It stays cancelable, so pressing back while it is open only closes it and keeps the user on the page. That seems the safe reading of a second press: it never discards anything without the 离开 button being chosen. showLeaveDialog also returns early if the question is already on screen, so quick repeated taps do not stack several copies.

Holding a dialog brings a duty to close it. If the activity is destroyed while the question is showing, for example because the follow-up login completes and the page moves on, its window would leak. onDestroy therefore dismisses it before calling super. commitDataSuccess also dismisses it when nothing remains unsaved, because at that moment its statement that the content is not yet submitted has stopped being true. If something was changed in the meantime, the statement still holds and the question stays open.

I leave persistence out on purpose. Storing a draft of the introduction and photos would protect against more, such as a process being killed, but it raises questions about which account a draft belongs to, when it expires and whether picked files still exist. None of that is needed to stop an accidental tap from wiping the page. The records I add live only in the activity instance, so nothing about stored data or the request sent to the server changes.

Tests should pin the decision more than the dialog's looks. An untouched page must finish at once from both exits. Text alone and photos alone must each bring up the question, and declining must keep both intact. A successful commit must make leaving immediate again, while a failed one must not. Changing the introduction or removing a photo after success must bring the question back; the removal case also proves that the recorded list is a true copy. Destroying the activity with the question open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.mt.marryyou.module.register.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +86,23 @@
      */
     private CharmRequest charmRequest;
 
+    /**
+     * Introduction and photos of the last commit sent, whether or not it was accepted.
+     */
+    private String submittedAboutMe = "";
+    private List<StatefulPhotoModel> submittedPhotos = new ArrayList<>();
+
+    /**
+     * Introduction and photos of the last commit the server accepted; empty until then.
+     */
+    private String savedAboutMe = "";
+    private List<StatefulPhotoModel> savedPhotos = new ArrayList<>();
+
+    /**
+     * Asks before unsubmitted input is discarded; null while it is not needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void setTitle() {
@@ -139,8 +158,69 @@
 
                 break;
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedCharm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCharm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the input with what the server last accepted, so changes made after a successful
+     * commit count as unsaved again.
+     */
+    private boolean hasUnsavedCharm() {
+        return !savedAboutMe.equals(currentAboutMe()) || !savedPhotos.equals(currentPhotos());
+    }
+
+    private String currentAboutMe() {
+        return etAboutMe.getText().toString().trim();
+    }
+
+    /**
+     * Returns a copy, so photos added or removed later do not alter what was recorded.
+     */
+    private List<StatefulPhotoModel> currentPhotos() {
+        List<StatefulPhotoModel> photos = new ArrayList<>();
+        if (adapter.getData() != null) {
+            photos.addAll(adapter.getData());
+        }
+        return photos;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的内容还没有提交，离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -198,6 +278,10 @@
     @Override
     public void commitCharmData() {
         if (validateCharmData()) {
+            // Recorded at sending time, so input changed before the answer arrives is not taken
+            // for saved.
+            submittedAboutMe = currentAboutMe();
+            submittedPhotos = currentPhotos();
             presenter.commitCharmData(charmRequest);
         }
     }
@@ -267,6 +351,12 @@
 
     @Override
     public void commitDataSuccess() {
+        savedAboutMe = submittedAboutMe;
+        savedPhotos = submittedPhotos;
+        // An open leave question is out of date once everything on the page is saved.
+        if (!hasUnsavedCharm()) {
+            dismissLeaveDialog();
+        }
         // Logs in again with the stored token; the returned user feeds both the chat login and the
         // saved record.
         LoginApi.getInstance().loginByToken(MYApplication.getInstance().getLoginUser().getToken(), new LoginApi.LoginListener() {
@@ -438,6 +528,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
         super.onDestroy();
         // Pairs with the registration in init so the destroyed activity stops receiving preview
         // deletions.
